When runtime sharing is on and the maximum number of shared runtimes has been reached, a new React instance gets its group purely by rotation. The rotation takes no account of instances that have since left the pool, so a new instance can join a crowded runtime while another permitted runtime serves nobody. Please make a new instance go to the group currently serving the fewest instances in the hub, with ties settled in today's rotation order. While nothing has been removed and the maximum is unchanged, the sequence of group ids should stay as it is.

findGroupId has two phases. While lruGroupIds holds fewer ids than KdsConfig.getMaxSharedRuntimeNum(), it takes a fresh id from the static counter. After that it pops the head of the list and appends the same id at the tail. That is plain round robin: the list records when an id was last handed out and nothing about who still uses it. removeInstance takes the instance out of the instances list and schedules or performs the destroy, but it never touches any group bookkeeping, so the rotation cannot react to a departure.

Take a maximum of 2 on a fresh hub, with no other hub taking ids. Instance A gets 2 and B gets 3, leaving [2, 3]. Now B is removed and C is created. The present code pops 2, so A and C share one runtime while group 3 is empty. A more lopsided run has A, B, C and D on 2, 3, 2, 3, after which B and D go away. The next instance again gets 2, which puts three instances in one group and none in the other. The limit exists to allow that second runtime, and here it goes unused.

What is missing is a record of which group each pooled instance belongs to. I keep it in the hub as a map from instance to group id, filled in createReactInstance right after KrnInstanceUtils.create and cleared in removeInstance next to the list removal. The group id is already computed at the creation site, so holding it in a local variable is enough. I could perhaps ask the instance for its group, but I would first have to check that it exposes one, and the hub already owns the rotation, so the bookkeeping fits here.

With that record, the second phase scans lruGroupIds from the head, counts the live instances per id and takes the id with the smallest count. The comparison is strict, so the earliest id wins a tie, and the chosen id still goes to the tail through the existing offer call. In the first example C now gets 3, because group 2 has one instance and group 3 has none. In the second example the next instance also gets 3, with counts of two against zero. With no removals the head always has the lowest count, so the sequence stays 2, 3, 2, 3.

I considered looking only for a completely empty group and otherwise popping the head. That would cover both examples, but it ignores a group with one instance beside a group with four. Counting costs about the same and treats the empty group as just the lowest count. It also helps if the configured maximum is raised later: the newly opened group keeps attracting instances until it catches up, where rotation would go straight back to the oldest one.

Some details need care. The map compares keys by identity, because instances get renamed during their life and the record must not depend on any equality built on mutable fields. Taking an id out of a LinkedList of Integer must go through the object overload and not the index one, so the local variable stays boxed. Starting from getFirst means an empty list still fails with the same NoSuchElementException as pop. Group id 0 means no sharing and is not recorded.

An instance with a delayed destroy stops counting as soon as it leaves the list, even though its engine lives a little longer. I think that is right, since it will serve no further request. The map is a plain one, like lruGroupIds, and relies on the hub monitor: removeInstance takes it explicitly, and createReactInstance should be holding it when it asks for a group. The other classes that drop instances go through removeInstance$default or removeV8LiteInstances, which should both end in the same method, so the counts follow them too.

A test should set the maximum to 2 and pin down three things: the unchanged order 2, 3, 2, 3 without removals, the choice of 3 after the only instance in group 3 is removed, and the tie going to the id handed out longest ago. It should also check that removing an instance with delayDestroy true frees its place at once, and that nothing is recorded when the group id is 0.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +93,13 @@
     public final CopyOnWriteArrayList<KrnReactInstance> instances;
     @NotNull
     public final LinkedList<Integer> lruGroupIds;
+    /**
+     * Shared runtime group of each instance this hub created and has not removed yet. Instances
+     * without a shared group have no entry. Keys are compared by identity because instances are
+     * renamed while they are pooled. Guarded by the hub's monitor.
+     */
+    @NotNull
+    public final IdentityHashMap<KrnReactInstance, Integer> instanceGroupIds = new IdentityHashMap<>();
 
     /**
      * Returns the live list itself rather than a copy, so callers see later adds and removals.
@@ -292,10 +301,12 @@
             KrnLogger.log("findGroupId return 0: maxSharedRuntimeNum is 0");
             return 0;
         } else {
-            // hand out new group ids until the limit is reached, then reuse the least recently used one
+            // hand out new group ids until the limit is reached, then reuse the least loaded one
             int groupId;
             // With a max of 2 on a fresh hub and no other hub taking ids, the first two calls
-            // yield 2 and 3. The third call pops 2 off the head and re-appends it, leaving [3, 2].
+            // yield 2 and 3. If both instances are still pooled, the third call takes 2 off the
+            // head and re-appends it, leaving [3, 2]. If the instance in group 3 was removed, the
+            // third call yields 3 instead.
             if (lruGroupIds.size() < KdsConfig.getMaxSharedRuntimeNum()) {
                 // The counter is static and shared by every hub, so it is locked on the class
                 // rather than on this hub.
@@ -304,12 +315,32 @@
                     nextGroupId = groupId + 1;
                 }
             } else {
-                groupId = lruGroupIds.pop();
+                groupId = takeLeastLoadedGroupId();
             }
             lruGroupIds.offer(groupId);
             KrnLogger.log("findGroupId " + instanceId + " " + groupId);
             return groupId;
         }
+    }
+
+    /**
+     * Takes the group id serving the fewest pooled instances out of lruGroupIds and returns it.
+     * Among equal counts the least recently used id is taken.
+     */
+    public final int takeLeastLoadedGroupId() {
+        Integer leastLoaded = lruGroupIds.getFirst();
+        int fewest = Integer.MAX_VALUE;
+        for (Integer candidate : lruGroupIds) {
+            int count = Collections.frequency(instanceGroupIds.values(), candidate);
+            // Only a strictly smaller count replaces the pick, so the earliest id wins a tie.
+            if (count < fewest) {
+                leastLoaded = candidate;
+                fewest = count;
+            }
+        }
+        // The boxed argument selects remove(Object), not removal by index.
+        lruGroupIds.remove(leastLoaded);
+        return leastLoaded;
     }
 
     /**
@@ -391,6 +422,7 @@
                     FeatureUtil.execute(new InstanceInfoToastTask(krnReactInstance));
                 }
                 instances.remove(krnReactInstance);
+                instanceGroupIds.remove(krnReactInstance);
                 if (delayDestroy) {
                     DelayedDestroyTask destroyTask = new DelayedDestroyTask(krnReactInstance);
                     // The delay comes from KdsConfig.removeInstanceDelay unless PatchProxy
@@ -755,7 +787,12 @@
             }
             // Each creation that reaches here asks findGroupId for a group id, which advances the
             // rotation when runtime sharing is configured.
-            KrnReactInstance krnReactInstance = KrnInstanceUtils.create(jsFramework, instanceId, bundleId, loadingStateTrack, asyncCreate, executorConfig, findGroupId(instanceId));
+            int groupId = findGroupId(instanceId);
+            KrnReactInstance krnReactInstance = KrnInstanceUtils.create(jsFramework, instanceId, bundleId, loadingStateTrack, asyncCreate, executorConfig, groupId);
+            // Group id 0 means the runtime is not shared, so there is no load to track.
+            if (groupId != 0) {
+                instanceGroupIds.put(krnReactInstance, groupId);
+            }
             // InstanceCreateCallback sets the instance READY once its context is initialized, and
             // unregisters itself when the catalyst instance is destroyed.
             krnReactInstance.getReactInstanceManager().addReactInstanceEventListener(new InstanceCreateCallback(bundleId, this, krnReactInstance, reportLoadMonitor));
